The text form of the kernel connector configuration treats its four path fields (app, app data, profile and config) with four copies of the same steps, so any adjustment has to be repeated four times. State that handling once, keeping the resulting text and its order identical.

For appPath, appDataPath, profilePath and configPath the present code repeats one block: check that the field is neither null nor empty, make a builder from tmpStr with StringBuilderFactory.create, pass the field and builder to ViewUtils2.appendString, and join that result with sep through StringUtils2.concat. Only the field name differs, and it appears three times per block. A slip in one of those names would compile and quietly put the wrong path into the text, or guard one field while appending another.

I want a single loop over the four fields, listed in the order they are handled today. The body keeps the same condition and the same calls with the same arguments, so I need no assumptions about what those helpers do beyond what the blocks already rely on. Appending to one builder throughout would be shorter, but it would bypass StringUtils2.concat, whose exact behaviour would then have to be checked. The version step before the paths and the httpProxy step after them stay separate: they are not paths, and leaving them alone keeps this focused on one group.

Suppose appPath is "/opt/app", appDataPath is null, profilePath is "" and configPath is "/etc/app". Today the first and last blocks run and the middle two are skipped, so tmpStr probably gains "/opt/app", sep, "/etc/app", sep. In the loop the null and the empty string fail the same condition, and the other two values go through the same calls in the same order, so the text is the same. If all four are null or empty, tmpStr leaves this section as it entered, both before and after.

A null element in the array is harmless because the condition tests it before calling length(). The comment stating the fixed order remains true, since the array spells out app, data, profile and config. Other code reads appPath and configPath directly from the object, and those fields are untouched. A test should give all four paths distinct values and pin their order, then repeat with a null and an empty one in the middle to confirm that neither leaves a stray separator.

@@ -234,25 +234,12 @@
 
       tmpStr = StringUtils2.concat(ViewUtils2.appendString(this.productVersion, sb), sep);
     }
-    if ((this.appPath != null) && (this.appPath.length() > 0)) {
-      StringBuilder sb = StringBuilderFactory.create(tmpStr);
-
-      tmpStr = StringUtils2.concat(ViewUtils2.appendString(this.appPath, sb), sep);
-    }
-    if ((this.appDataPath != null) && (this.appDataPath.length() > 0)) {
-      StringBuilder sb = StringBuilderFactory.create(tmpStr);
-
-      tmpStr = StringUtils2.concat(ViewUtils2.appendString(this.appDataPath, sb), sep);
-    }
-    if ((this.profilePath != null) && (this.profilePath.length() > 0)) {
-      StringBuilder sb = StringBuilderFactory.create(tmpStr);
-
-      tmpStr = StringUtils2.concat(ViewUtils2.appendString(this.profilePath, sb), sep);
-    }
-    if ((this.configPath != null) && (this.configPath.length() > 0)) {
-      StringBuilder sb = StringBuilderFactory.create(tmpStr);
-
-      tmpStr = StringUtils2.concat(ViewUtils2.appendString(this.configPath, sb), sep);
+    for (String path : new String[] {this.appPath, this.appDataPath, this.profilePath, this.configPath}) {
+      if ((path != null) && (path.length() > 0)) {
+        StringBuilder sb = StringBuilderFactory.create(tmpStr);
+
+        tmpStr = StringUtils2.concat(ViewUtils2.appendString(path, sb), sep);
+      }
     }
     // Order is fixed: product name, version, app, data, profile and config paths, then the HTTP
     // and HTTPS proxy hosts.
